When the delivery services for a checkout cannot be loaded, the delivery method page shows a short error message and then stays blank. If the server answers but offers no service, the page is blank with no message at all. Either way the customer has nothing to pick and no way on this page to ask again, so one dropped connection can end a purchase. The page should say that something went wrong and let the customer request the delivery services again from there. A checkout that does get services should look and behave as it does today.

The page has one source of content, the answer to the delivery-info call, and that call is sent from exactly one spot, the end of initView. Whatever comes back decides what the customer sees until the view is built again. That is fine when services arrive, but two other outcomes leave the page with nothing on it.

The first is a failed call. checkoutDeliveryInfoFailed does a single thing: it asks GoSellStatusSnackbar for a short error with error_toast_something_went_wrong. It never touches rcList. The list was given a layout manager when the view was created and gets an adapter only on success, so once the short message goes away the page is an empty area with no hint of what happened and nothing to tap.

The second is an answer without services. checkoutDeliveryInfoSuccess gathers the services into deliveryMethodOrders and hands that list to ShippingPlanServiceOptionsListAdapter whatever its size. With zero entries the adapter presumably draws zero rows. The customer gets the same empty area, this time without even the short message, because as far as the callbacks are concerned nothing failed.

Both cases share a cause: the page has no state for having nothing to offer, and the request cannot be started again except by rebuilding the view. So I need two things, a visible stand-in for the missing list and a way to repeat the call that does not depend on the view being recreated.

For the stand-in I use the list itself. A small adapter, RetryRowAdapter, puts one row into rcList carrying the generic message the page already uses, and tapping the row sends the request again. rcList is the only content view this class binds, so a row inside it needs no layout change and no second view whose visibility has to be kept in step. When services arrive, the ordinary adapter takes the row's place.

I considered hanging a retry action on the snackbar, but the only thing this page uses there is shortError with a text, and a short message is gone before a slow reader reacts. Asking again whenever the page resumes is another option. It would help someone who leaves to switch the network on, yet it stays invisible and does nothing for a customer who simply waits and wants another go. The row covers both people. Retrying automatically on a timer would hammer a server that may be answering correctly with nothing to offer.

To repeat the call I move it into a private method, loadDeliveryInfo, which initView runs at its end and the row runs on a tap. The method also parses the request model from the DELIVERY_CHECKOUT_INFO argument. Keeping the parsed model in a field would save a parse, but then a retry would send the same object that the presenter has already handled once. Parsing the stored text gives each attempt a fresh model with the same content, and leaves no extra state to look after.

loadDeliveryInfo detaches the current adapter before it calls the presenter, and that order matters. Detaching removes the row, so it is no longer there to be tapped a second time while the request runs. Clearing the list after the call would be wrong if the presenter ever reported a failure synchronously, because the fresh row would be wiped at once and the page would be blank again. On the very first load there is no adapter yet, so setting it to null changes nothing the customer sees.

Take a failure example. The connection drops and checkoutDeliveryInfoFailed runs. Today the snackbar appears and rcList has no adapter, so there are 0 rows and no way forward. With the new lines the snackbar still appears, and rcList then holds 1 row with the same text. The customer taps it, the row goes, and a second request is sent. If that one brings 3 services, deliveryMethodOrders has size 3, the emptiness check is false, and the usual adapter is built with those 3 entries and this fragment as its listener.

Take an empty answer next. Today deliveryMethodOrders has size 0, the services adapter is still created around it, and the page is silently blank. With the new lines isEmpty is true, the retry row is set, and the method returns before the services adapter is built. I show no snackbar here, since the row carries the message and will not time out. The generic wording is not ideal for a shop that really has no service for this order, but it beats a blank page, and it avoids a new text that would need translating.

Repeating the request deserves a thought, because the answer also carries an order group id and the server might do more than read. The present lines already send the request every time the view is created, so the server must cope with repeats today, and a tap adds no new kind of traffic. The presenter does now receive more than one call during a single attachment. That is probably fine, since each call reports through the same view, but it still has to be checked in PageDeliveryMethodPresenterImp.

The row is built from the platform's simple_list_item_1 layout, whose root is a TextView, so the cast is safe. I centre the text and attach the click listener when the holder is created. Nothing varies between binds, so onBindViewHolder has no work to do. The adapter takes a Runnable instead of the fragment, which lets it be a static nested class that knows only what to run.

Nothing changes for the outside. The checkout activity goes on creating the page through newInstance with its checkoutInfo, and the argument key and JSON text stay as they are. The pick is still reported through the services adapter's listener, and the retry row never reaches that path because it is a different adapter. onFragmentBackPress still returns false. The comments that describe the page and the adapter need a touch, since not every successful answer builds the services adapter any more.

A test should drive the view callbacks directly with a stubbed presenter. After a failure the list's adapter should have an item count of 1, and clicking that row should produce exactly one further checkoutDeliveryInfo call with a model equal in content to the first. An answer without services should give the same single row, and an answer with 3 services should give the options adapter. A failure, a tap and then a second failure that the stub reports from inside the repeated call should leave one row again, which pins down that the list is cleared before the call and not after it.

@@ -4,8 +4,9 @@
  * arguments. initView reads that text back, builds the presenter with its interactor, attaches
  * this fragment as its view and starts the delivery-info call. Results come back through the view
  * interface callbacks. On success the fragment keeps the whole answer and flattens every order's
- * provider groups into one list for the shared options adapter. onDestroyView detaches the
- * presenter before the view goes away.
+ * provider groups into one list for the shared options adapter. When the call fails or the answer
+ * holds no service, the list shows a single row instead, and a tap on it starts the call again.
+ * onDestroyView detaches the presenter before the view goes away.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
 
@@ -22,7 +23,11 @@
 import agc.com.utils.GoSellStatusSnackbar;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,8 @@
 
 /**
  * First page of the legacy checkout: asks the server for the delivery services of the order
- * (legacy checkoutDeliveryInfo) and lists them; the one picked goes to the checkout screen.
+ * (legacy checkoutDeliveryInfo) and lists them; the one picked goes to the checkout screen. With
+ * nothing to list, the page offers to ask the server again.
  */
 public class PageDeliveryMethodFragment extends BaseFragment implements PageDeliveryMethodView,
         ShippingPlanServiceOptionsListAdapter.ShippingPlanServiceOptionsListAdapterListener {
@@ -79,6 +85,17 @@
         // so that results have a view to reach, and onDestroyView detaches it again.
         mPresenter = new PageDeliveryMethodPresenterImp(new PageDeliveryMethodInteractorImp());
         mPresenter.attachView(this);
+        loadDeliveryInfo();
+    }
+
+    /**
+     * Starts the delivery-info call, both for the first load and for a tap on the retry row. The
+     * request model is parsed anew each time, so every attempt sends what the arguments hold.
+     */
+    private void loadDeliveryInfo() {
+        // The list is emptied before the call: the retry row cannot be tapped twice, and a result
+        // that comes back at once is not wiped afterwards.
+        rcList.setAdapter(null);
         CheckoutDeliveryAndPaymentInfoPostModel checkoutInfo = new Gson().fromJson(
                 requireArguments().getString(DELIVERY_CHECKOUT_INFO), CheckoutDeliveryAndPaymentInfoPostModel.class);
         mPresenter.checkoutDeliveryInfo(checkoutInfo);
@@ -118,8 +135,13 @@
                 }
             }
         }
-        // Each success builds a new adapter that replaces any earlier one; taps on it come back to
-        // onPlanServiceOptionSelected.
+        if (deliveryMethodOrders.isEmpty()) {
+            // The call went through but there is nothing to pick, which would leave a blank page.
+            showRetryRow();
+            return;
+        }
+        // Each answer with services builds a new adapter that replaces any earlier one; taps on it
+        // come back to onPlanServiceOptionSelected.
         ShippingPlanServiceOptionsListAdapter adapter = new ShippingPlanServiceOptionsListAdapter(getContext(), rcList, deliveryMethodOrders);
         adapter.setListener(this);
         rcList.setAdapter(adapter);
@@ -129,6 +151,15 @@
     public void checkoutDeliveryInfoFailed(RestError result) {
         // The RestError details are not shown; the user sees one generic message whatever failed.
         GoSellStatusSnackbar.INSTANCE.shortError(R.string.error_toast_something_went_wrong);
+        // The snackbar goes away by itself; the row stays until the user asks again.
+        showRetryRow();
+    }
+
+    /**
+     * Puts the single retry row in the place of the services; a tap on it repeats the call.
+     */
+    private void showRetryRow() {
+        rcList.setAdapter(new RetryRowAdapter(this::loadDeliveryInfo));
     }
 
     @Override
@@ -145,4 +176,45 @@
         // Returning false leaves back handling to the host.
         return false;
     }
+
+    /**
+     * Shows one row with the generic error text and runs the given action when it is tapped.
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RetryRowAdapter.RetryRowViewHolder> {
+
+        private final Runnable mRetryAction;
+
+        RetryRowAdapter(Runnable retryAction) {
+            mRetryAction = retryAction;
+        }
+
+        @NonNull
+        @Override
+        public RetryRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView.
+            TextView tvMessage = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText(R.string.error_toast_something_went_wrong);
+            tvMessage.setOnClickListener(v -> mRetryAction.run());
+            return new RetryRowViewHolder(tvMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryRowViewHolder holder, int position) {
+            // The row is complete once created; nothing in it depends on the position.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryRowViewHolder extends RecyclerView.ViewHolder {
+
+            RetryRowViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
